A conversation listing built from these entries has no reliable way to put the most recently active conversation first. The only time an entry carries is the last message date as a free-form display string, and strings such as "9:05" and "10:30" do not sort in time order. Each entry should be able to carry the moment of its last message as a sortable instant. There should also be a shared, deterministic newest-first ordering, with entries that have no time placed last. Existing JSON must stay unchanged for anyone who does not supply the new value.

This class is the per-entry payload of a conversation listing. It carries the title, avatar, the text of the last message and its date, plus the link id, creator, counters, manager and members. The timing information is only the `date` field, a `String` described in Swagger as "最后消息日期". The getter and setter pass the value through untouched. The class does not parse it, format it or compare it anywhere.

That is enough for display but not for ordering. A listing of "groups with last message" is almost always shown newest first. The only thing a caller can sort on here is that string. Lexical order is not time order: with values like "9:05" and "10:30", plain string comparison puts "9:05" after "10:30" because '9' is greater than '1'. Whatever format producers use, the class promises nothing about it, so any caller that sorts has to guess the format, parse it and handle failures. Each caller will probably do that differently.

I want each entry to be able to carry the instant of its last message in a form that compares correctly. The natural choice is epoch milliseconds in a `Long`. It is boxed on purpose. The class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` drops reference fields that are left null, so a boxed field that nobody sets never appears in the JSON. Producers that do not know about the new value keep emitting exactly the payload they emit today. A primitive `long` would be the wrong choice: like `multiPrv` and `disablePush` it would always be written, and every existing response would gain a `0` that reads as 1970.

I also considered parsing `date` inside the class and sorting on the result. I am rejecting that. The field is a display string whose format the class does not own, and turning it into something else would quietly change what `getDate` means. The new field sits next to `date` and leaves it alone. `date` stays what the client shows, and the new field is what code compares. I am calling the field `lastMessageTime`. Jackson derives the JSON key `lastMessageTime` from `getLastMessageTime`, which matches the camel-case style the class already uses for `linkId`, `createUser` and `dynamicNum`.

The annotation for the field follows the neighbours' `@ApiModelProperty` pattern, but without `required = true`. Every other annotated field claims to be required. This one is deliberately optional, because producers that have not been updated will leave it out, and the Swagger description should not promise otherwise.

A field alone leaves every caller to write the same comparator, including the awkward cases. So the class should offer the ordering itself as a `public static final Comparator<IMGroupWithLastMessage>`. I am naming it `NEWEST_FIRST` so the direction is clear at the call site. Static fields are ignored by Jackson and by Java serialization, so the constant has no effect on the wire format or on `Serializable`. A comparator is also the most flexible form to offer: callers can pass it to `List.sort`, to a stream, or to a `TreeSet` without the class deciding how they hold their lists.

The comparator's rules need care. Timed entries sort by `lastMessageTime` in descending order. Entries with a null time sort after every timed entry. I use `Comparator.nullsLast` around `Comparator.<Long>reverseOrder()` for this, because the null handling is applied before the reversal. If I reversed a nulls-last comparator instead, the untimed entries would jump to the top, which is exactly where they should not be. Ties, including two entries that both lack a time, fall back to `linkId` in ascending order, again with nulls last. The order is then total and repeatable from one request to the next, instead of depending on how the input happened to be ordered.

I am giving the type witnesses explicitly, as `Comparator.<IMGroupWithLastMessage, Long>comparing`. The call is followed by `.thenComparing`, and in that position the target type does not flow back into `comparing`. Spelling the types out keeps compilation from depending on inference.

An example shows the difference. Take three entries: A with `lastMessageTime` 1700000000000, B with 1700000050000, and C with no time. Today the caller has nothing to compare except `date`, and gets whatever the string comparison yields. With the new lines, sorting by `NEWEST_FIRST` gives B, then A, then C. Now suppose A and B both carry 1700000000000, with link ids "b7" and "a3". They come out as "a3" then "b7" regardless of how they were passed in. Serialized JSON for C is unchanged from today: it has no `lastMessageTime` key at all. A and B gain `"lastMessageTime":1700000000000`.

The rest of the file needs a few supporting changes. `java.util.Comparator` has to be imported next to the existing `java.util.List` import. The header comment lists what an entry carries, with the date as the only timing information in that list, so it needs to mention the epoch-millisecond time and the ordering constant. The NON_NULL sentence in the header stays true as written and already covers the new field. Nothing existing is renamed or retyped. `getDate`/`setDate` and every other accessor keep their signatures and behaviour. Callers that construct or read these objects today compile and behave exactly as before.

Tests should pin down several things. Descending order for distinct times. Null times placed after all timed entries, and not at the front. The `linkId` tie-break for equal times and for two untimed entries. A null `linkId` sorting after a non-null one when times tie. A serialization check should confirm that an entry without the time produces JSON with no `lastMessageTime` key, so the output for existing producers stays identical. A second check should confirm that setting the time writes it as a plain number under that key. A round trip through Jackson should show that the field deserializes back into the same `Long`.

Producers of the listing still have to fill in the new value before the ordering helps them. Until they do, `NEWEST_FIRST` degrades gracefully: every entry is untimed and the list falls back to `linkId` order. That is predictable, even if it is not yet meaningful.

@@ -1,7 +1,9 @@
 /*
- * Carries one conversation entry for a listing: title, avatar, last message text and its date,
- * link id, creator, counters, manager and member list, read and written only through plain getters
- * and setters. The class-level NON_NULL rule makes Jackson drop any reference field left null,
+ * Carries one conversation entry for a listing: title, avatar, last message text, its display
+ * date and its time in epoch milliseconds, link id, creator, counters, manager and member list,
+ * read and written only through plain getters and setters. NEWEST_FIRST orders entries by that
+ * time rather than by the display string. The class-level NON_NULL rule makes Jackson drop any
+ * reference field left null,
  * while the primitive booleans multiPrv and disablePush are always written. It differs from
  * IMPrivateMessageGroup in holding the manager as a plain String and exposing the multi-person
  * flag under the JSON key multiPrv rather than multi_prv.
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,6 +26,18 @@
 
     public static final long SerialVersionUID = 1L;
 
+    /**
+     * Orders entries newest first by lastMessageTime. Entries without a time sort after all timed
+     * ones, and entries with the same time (or none) fall back to linkId in ascending order, with a
+     * null linkId last, so the order is the same on every request. Being static, it is neither
+     * serialized nor written to JSON.
+     */
+    public static final Comparator<IMGroupWithLastMessage> NEWEST_FIRST =
+            Comparator.<IMGroupWithLastMessage, Long>comparing(IMGroupWithLastMessage::getLastMessageTime,
+                    Comparator.nullsLast(Comparator.<Long>reverseOrder()))
+                    .thenComparing(IMGroupWithLastMessage::getLinkId,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     @ApiModelProperty(required = true, value = "私信组标题")
     private String title;
 
@@ -31,6 +46,15 @@
 
     @ApiModelProperty(required = true, value = "最后消息日期")
     private String date;
+
+    /**
+     * Time of the last message in epoch milliseconds. The date string is for display only and does
+     * not sort in time order, so listings that need a newest-first order should fill this in. Left
+     * null it is dropped from JSON like the other reference fields, so existing payloads stay as
+     * they are.
+     */
+    @ApiModelProperty(value = "最后消息时间戳(毫秒)")
+    private Long lastMessageTime;
 
     @ApiModelProperty(required = true, value = "消息")
     private String message;
@@ -94,6 +118,14 @@
         this.date = date;
     }
 
+    public Long getLastMessageTime() {
+        return lastMessageTime;
+    }
+
+    public void setLastMessageTime(Long lastMessageTime) {
+        this.lastMessageTime = lastMessageTime;
+    }
+
     public String getMessage() {
         return message;
     }
